The treatment query model repeats itself. The translated name and translated description queries are the same statement written out twice, the pig type filter spells out four identical branches, and the table names are retyped as string literals throughout. A change to how a translation is selected has to be made twice, and a mistyped table name only shows up when the query runs. Please tidy this so each of these things is stated once. It must be purely internal: the generated SQL, the result column names, the public methods and the handling of unknown pig types all stay as they are.

The two methods that add translated text to a treatment query, includeTranslatedName and includeTranslatedDescription, have the same body. Each wraps a select of every treatments column plus a parenthesised subquery, limited to one row and given an alias. Only two things differ: the column passed to getTranslatedTextQueryable and the alias after AS. The comment explaining why LIMIT 1 is there sits only in the name variant, so someone reading the description variant has to guess at it or find it next door.

The same habit shows in pigTypeToFilter. The switch has four cases, and each returns a Filter on the treatments table whose column is exactly the string just matched, followed by is(true). The comment above it already says that a known type maps to the column of the same name, yet the code writes each name twice. A slip in one of those pairs, say the nursery case returning the finisher column, would compile and quietly select the wrong treatments.

The third repetition is the table names. The literal for the treatments table appears in both constructors, in the correlated subquery, in the select lists, inside the join condition and in every pig type filter. The translations table is named twice in getTranslatedTextQueryable and the link table three times in forDisease. The compiler checks none of these, so a typo would surface only as a failing query at run time.

I want one private method that builds the select with a translation, taking the column and the alias, with the two public methods reduced to a single call each. The LIMIT 1 comment moves there, where it covers both. I keep the public methods because their names are what the rest of the program probably calls, and because a public method accepting any column string would widen the interface for no benefit. The private one can sit beside the pig type helper.

I considered deriving the alias from the column, since both follow the pattern treatment_, column, _translation. It would save a parameter, but the alias is the name under which the value comes back in the result, and whatever reads it probably looks it up by that exact text. If the alias were assembled from pieces, a search for treatment_name_translation would no longer lead to the query that produces it. Passing it whole costs little and keeps it searchable.

For the pig types, I let the four case labels share one return that uses pigType itself as the column. Inside those labels the variable can only equal one of the four listed strings, so the filter is the same as today. I prefer this to dropping the switch and building a filter from any string, because the list of names decides what counts as a known type. Without it, an unrecognised type would become a reference to a column that probably does not exist, instead of yielding null.

Two edge cases there need to survive. An unknown type such as "boar" falls past every case today and reaches the return null after the switch; with a default branch returning null, the result is the same. A null type makes a switch on a string throw a NullPointerException before any case is compared, and it still does, because I still switch on the same variable. The comment mentions that, so I keep the statement and reword only the part about columns.

For the table names I use three private constants. They are compile-time strings, which matters because the constructors use them in their super calls and because Model creates a shared TreatmentModel in a static field. A static final string with a literal value is inlined, so no class initialisation order can leave it null. They stay private because nothing outside has a need for them that I know of, and adding to the public surface is not the aim.

The join in forDisease is the place where constants help readability least, since the condition turns into a longer concatenation. I still convert it, because leaving the treatments and link table names there as literals would defeat the purpose of having each name in one place. The disease id remains a long appended at the end, so the existing remark about only numeric text reaching the SQL stays true. TreatmentListFragment passes disease.id() to this method and needs no change.

Take includeTranslatedName. At present it selects treatments.* and a second expression made of an opening parenthesis, the subquery SQL for name, and then the text LIMIT 1) AS treatment_name_translation. With the shared method the pieces are joined in the same order: the parenthesis, the same subquery, LIMIT 1) AS and a space, then the alias passed in. The resulting string is identical character for character, and the description variant works out the same way with its own column and alias.

Take forDisease with the id 7. The present condition reads treatmentsDiseases.treatmentId=treatments._id AND treatmentsDiseases.diseaseId=7. Assembled from the constants it gives exactly that text, including the spaces around AND, which is the detail most easily lost when splitting the literal. Likewise, pigTypeToFilter given "nursery" returns a Filter on treatments and nursery with is(true), both before and after.

Since nothing should change for callers, a test should pin the SQL rather than the structure. I would compare toSql() for both translated variants and for forDisease(7) against fixed strings, which catches a dropped space or a swapped alias. For pig types I would check through forPigTypes that each of the four names filters on its own column, and that mixing in an unknown name gives the same SQL as leaving it out. What an empty filter list does is decided in DbModel, and I leave that question alone.

@@ -18,12 +18,20 @@
  */
 public class TreatmentModel extends DbModel<Treatment, TreatmentModel> {
 
+    private static final String TABLE = "treatments";
+
+    /** Translated texts of the treatments, linked by treatmentId. */
+    private static final String TRANSLATIONS_TABLE = "treatmentTranslations";
+
+    /** Links treatments to diseases. */
+    private static final String DISEASES_TABLE = "treatmentsDiseases";
+
     protected TreatmentModel() {
-        super(new Select().from("treatments"));
+        super(new Select().from(TABLE));
     }
 
     public TreatmentModel(Queryable decorated) {
-        super(ensureTable(decorated, "treatments"));
+        super(ensureTable(decorated, TABLE));
     }
 
     /**
@@ -31,9 +39,9 @@
      * embedded in a query on "treatments".
      */
     public static Queryable getTranslatedTextQueryable(String column) {
-        return TranslatableModelHelper.selectTranslation("treatmentTranslations", column)
-                .where(new Filter("treatmentTranslations", "treatmentId")
-                        .equalsColumn("treatments", "_id"));
+        return TranslatableModelHelper.selectTranslation(TRANSLATIONS_TABLE, column)
+                .where(new Filter(TRANSLATIONS_TABLE, "treatmentId")
+                        .equalsColumn(TABLE, "_id"));
     }
 
     @Override
@@ -46,25 +54,11 @@
     }
 
     public TreatmentModel includeTranslatedName() {
-        // The subquery may match several translations; LIMIT 1 keeps it scalar so it can be a
-        // selected column.
-        return new TreatmentModel(
-                select(
-                        "treatments.*",
-                        "(" +
-                                getTranslatedTextQueryable("name").toSql() + " LIMIT 1) AS treatment_name_translation"
-                )
-        );
+        return includeTranslatedText("name", "treatment_name_translation");
     }
 
     public TreatmentModel includeTranslatedDescription() {
-        return new TreatmentModel(
-                select(
-                        "treatments.*",
-                        "(" +
-                                getTranslatedTextQueryable("description").toSql() + " LIMIT 1) AS treatment_description_translation"
-                )
-        );
+        return includeTranslatedText("description", "treatment_description_translation");
     }
 
     /**
@@ -73,7 +67,8 @@
      */
     public TreatmentModel forDisease(long diseaseId) {
         return new TreatmentModel(
-                innerJoin("treatmentsDiseases", "treatmentsDiseases.treatmentId=treatments._id AND treatmentsDiseases.diseaseId=" + diseaseId)
+                innerJoin(DISEASES_TABLE, DISEASES_TABLE + ".treatmentId=" + TABLE + "._id AND " +
+                        DISEASES_TABLE + ".diseaseId=" + diseaseId)
         );
     }
 
@@ -117,21 +112,36 @@
     }
 
     /**
+     * Select all treatment columns plus the translation of the given text column
+     *
+     * @param column of the translations table to select
+     * @param alias under which the translation appears in the result
+     */
+    private TreatmentModel includeTranslatedText(String column, String alias) {
+        // The subquery may match several translations; LIMIT 1 keeps it scalar so it can be a
+        // selected column.
+        return new TreatmentModel(
+                select(
+                        TABLE + ".*",
+                        "(" + getTranslatedTextQueryable(column).toSql() + " LIMIT 1) AS " + alias
+                )
+        );
+    }
+
+    /**
      * Get filter that includes a treatment capable of treating pigs of the given type
      */
     private Filter pigTypeToFilter(String pigType) {
-        // Each known type maps to the boolean column of the same name; a null type makes the
-        // switch throw a NullPointerException.
+        // Each known type has a boolean column of the same name, so the type doubles as the
+        // column name; a null type makes the switch throw a NullPointerException.
         switch (pigType) {
             case "farrowing":
-                return new Filter("treatments", "farrowing").is(true);
             case "breeding":
-                return new Filter("treatments", "breeding").is(true);
             case "nursery":
-                return new Filter("treatments", "nursery").is(true);
             case "finisher":
-                return new Filter("treatments", "finisher").is(true);
+                return new Filter(TABLE, pigType).is(true);
+            default:
+                return null;
         }
-        return null;
     }
 }
